The sub-account load is all-or-nothing. If one configured manager's advertisers() call fails, for example because of a timeout, an expired token or a bad response, the whole load aborts. At startup this means the manager object cannot be built at all. On a later reload it means the sub-accounts of every other manager are not refreshed either. A manager that lists the same sub-account twice breaks the load in the same way.

One failing or misbehaving manager should not stop the others from loading. Sub-accounts it loaded successfully before should stay usable, and the failure should be visible in the logs and in the "not found" error.

Today initStewardAccount walks every configured manager in one loop. For each one it gets the factory, creates a CompassApi, calls advertisers(), maps the result to AdvertiserInfo objects and merges them into three fresh maps. Only after the loop does it copy those maps into the live ones. Nothing in the loop catches anything, so any RuntimeException from one manager propagates out of initStewardAccount. The sources are factory creation, the remote call, a null list or the duplicate-key check in Collectors.toMap.

Because the constructor calls initStewardAccount directly, the comment there already admits the consequence: a remote failure fails construction. The object then never exists, even though every other manager may be perfectly healthy.

The same loop also runs under the lock in getApiServiceFactory whenever a sub-account id is unknown. There a single bad manager turns a lookup for a sub-account of a healthy manager into whatever exception the bad manager threw. The live maps are also left untouched, so newly added sub-accounts of healthy managers are never picked up while one manager is down. The "keep previous contents" property the Javadoc promises is real, but it applies to everyone at once, which is the wrong granularity.

Take an example with two managers, 100 and 101. Manager 100 lists 200 and 201, and manager 101's advertisers() throws. Under the present code the constructor throws that exception. Under the new code 100's sub-accounts load, and 101 is recorded as failed and skipped because it has no earlier list. A lookup for 200 resolves to 100 without any further remote call.

If 101 had loaded before, for instance with sub-account 300, its previous list is carried forward. 300 still resolves to 101 and getAdvertiserInfo(300) still returns its info.

So the failure handling belongs per manager. I move the body of one manager's load into a private helper that returns that manager's AdvertiserInfo list. The loop calls it inside a try/catch on RuntimeException. On failure the loop adds the manager id to a local failed set and logs a warning with the exception. It then falls back to the list that compassAdvertiserInfoMap already holds for that manager. If there is none, it continues to the next manager.

The fallback list goes through exactly the same merging code as a fresh one. The retainAll steps after the loop therefore keep the carried-over entries, because they are present in the new maps. Sub-accounts that a successful manager no longer lists are still dropped, as before.

I catch RuntimeException rather than Exception or Throwable. advertisers() is not declared to throw checked exceptions, and Errors should still propagate.

The retry story falls out naturally. A manager with no usable list contributes nothing. A later lookup of one of its sub-accounts misses advertiserIdMap, takes the existing synchronized reload path and tries that manager again. If the retry still fails, the lookup ends in the existing requireNonNull.

Duplicates within one manager are the second way a single manager breaks the load. The two Collectors.toMap calls without a merge function throw IllegalStateException on a repeated key. I could rely on the new catch to absorb that. However, that would discard the whole manager's list over one repeated row, which is worse than simply keeping one copy.

So the helper collects with a toMap that keeps the first occurrence into a LinkedHashMap, which preserves the listing order. It logs a warning with the raw and deduplicated counts when they differ. The list it returns has unique ids, so the later toMap calls in the loop can no longer throw. The comment that said they throw on duplicates becomes false and has to be rewritten. The remark that the later manager wins across managers stays true.

For example, if manager 100 lists 200, 201, 200, the present code throws IllegalStateException for key 200. The new code produces the list 200, 201 and logs a warning showing 3 -> 2.

For visibility I keep the set of managers that failed on the most recent load in a new private field, failedManagerIds, backed by ConcurrentHashMap.newKeySet(). It is updated at the end of the reload with addAll followed by retainAll, mirroring how the other maps are swapped, so a reader without the lock never sees it empty mid-update.

When any manager failed, the reload also logs a one-line summary before the maps are replaced. The requireNonNull message in getApiServiceFactory gains the failed set. A caller that sees "账号ID = 300 找不到罗盘ID" can then tell whether the id is genuinely unknown or its manager simply could not be loaded. This is the one textual change a caller would notice, apart from construction and reloads no longer throwing the remote exception.

The alternative of wrapping the constructor's call in a try/catch is weaker. It fixes startup only, leaves the lookup path throwing other managers' errors, and still loses every healthy manager's data. Retrying inside the loop is out of scope: the lookup path already retries on demand, and adding retries under the instance lock would lengthen the time other lookups block.

Several comments need mending. The constructor comment changes to say that failures are logged and skipped. The initStewardAccount Javadoc changes to describe per-manager carry-over instead of whole-map retention. The "Manager ids are keys of managerPropertiesMap" comment moves with the getApiServiceFactory call into the helper, where it is still true, since the helper is only ever called with configured manager ids.

The helper runs while initStewardAccount holds the monitor. It is private and not synchronized itself, and the only shared map it touches is the factory cache that the loop already used, so nothing new can race. The info log of each manager's list stays where it was. For a failed manager with a carried list it prints the list actually in use, which is what an operator wants to see.

A test should pin down several things. With one of two managers throwing, construction succeeds and the healthy manager's sub-accounts resolve to it. A manager that loaded once and then fails keeps resolving its old sub-accounts and its getAdvertiserInfo results. A sub-account of a never-loaded failing manager produces a NullPointerException whose message contains the failed id, and the lookup retries advertisers() on that manager. A duplicated sub-account id within one manager yields a single entry rather than an exception. Once a failing manager recovers on a later reload, it disappears from the failed set.

@@ -17,9 +17,13 @@
 import cn.lorleto.mp.kuaishou.sdk.core.service.CompassApi;
 import cn.lorleto.mp.kuaishou.sdk.dto.Advertiser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -53,6 +57,11 @@
     private final Map<Long, List<AdvertiserInfo>> compassAdvertiserInfoMap = new ConcurrentHashMap<>();
     private final Map<Long, AdvertiserInfo> advertiserInfoMap = new ConcurrentHashMap<>();
     private final Map<Long, Long> advertiserIdMap = new ConcurrentHashMap<>();
+    /**
+     * Manager ids whose sub-account list could not be loaded at the most recent reload. Written
+     * only by initStewardAccount and reported when a lookup cannot be resolved.
+     */
+    private final Set<Long> failedManagerIds = ConcurrentHashMap.newKeySet();
 
     public DefaultApiServiceFactoryManager(final TokenProvider tokenProvider, SdkProperties sdkProperties, RefreshAccessToken refreshAccessToken) {
         this.tokenProvider = Objects.requireNonNull(tokenProvider);
@@ -62,43 +71,48 @@
                 .collect(Collectors.toUnmodifiableMap(SdkProperties.DefaultManagerProperties::getAdvertiserId, Function.identity()));
         System.out.println("初始化 DefaultApiServiceFactoryManager");
         // This must run after managerPropertiesMap is set, because the load calls
-        // getApiServiceFactory for each manager. An exception from a remote call here fails
-        // construction.
+        // getApiServiceFactory for each manager. A manager whose remote call fails is logged and
+        // skipped, so construction still succeeds; its sub-accounts are retried on a later reload.
         initStewardAccount();
     }
 
     /**
      * Rebuilds the sub-account maps from scratch with one advertisers() call per manager. The new
      * entries are collected aside and merged in afterwards, then stale ids are dropped, so a
-     * concurrent unsynchronized lookup never sees emptied maps. If a remote call throws, the maps
-     * keep their previous contents.
+     * concurrent unsynchronized lookup never sees emptied maps. If one manager's load throws, the
+     * failure is logged, that manager's previous list (if any) is carried over, and the other
+     * managers still load.
      */
     private synchronized void initStewardAccount() {
         Map<Long, Long> newAdvertiserIdMap = new ConcurrentHashMap<>();
         Map<Long, AdvertiserInfo> newAdvertiserInfoMap = new ConcurrentHashMap<>();
         Map<Long, List<AdvertiserInfo>> newCompassAdvertiserInfoMap = new ConcurrentHashMap<>();
+        Set<Long> newFailedManagerIds = new HashSet<>();
         // 罗盘账号列表
         for (ManagerProperties managerProperties : getManagerProperties()) {
             Long managerAdvertiserId = managerProperties.getAdvertiserId();
-            // Manager ids are keys of managerPropertiesMap, so this takes the direct branch and
-            // does not re-enter the reload.
-            ApiServiceFactory factory = getApiServiceFactory(managerAdvertiserId);
-
-            CompassApi compassService = factory.create(CompassApi.class);
-            List<Advertiser> advertisers = compassService.advertisers();
-
-            // Each sub-account is recorded together with the manager that listed it.
-            List<AdvertiserInfo> accounts = advertisers
-                    .stream()
-                    .map(advertiser -> new AdvertiserInfo(managerAdvertiserId, advertiser.getAdvertiserId(), advertiser.getAdvertiserName()))
-                    .collect(Collectors.toList());
+            List<AdvertiserInfo> accounts;
+            try {
+                accounts = loadManagerAccounts(managerAdvertiserId);
+            } catch (RuntimeException ex) {
+                newFailedManagerIds.add(managerAdvertiserId);
+                // Keep what this manager listed at the previous load; a manager that never
+                // loaded contributes nothing and is retried on the next reload.
+                accounts = compassAdvertiserInfoMap.get(managerAdvertiserId);
+                log.warn("罗盘账号: {} 子账号列表加载失败, 沿用上次结果({}个)", managerAdvertiserId,
+                        accounts == null ? 0 : accounts.size(), ex);
+                if (accounts == null) {
+                    continue;
+                }
+            }
             // 映射: 子账号->ID
             newAdvertiserIdMap.putAll(
                     accounts.stream().collect(Collectors.toMap(AdvertiserInfo::getAdvertiserId, AdvertiserInfo::getAccountId))
             );
             newCompassAdvertiserInfoMap.put(managerAdvertiserId, accounts);
-            // Both toMap calls throw IllegalStateException if one manager lists a sub-account
-            // twice. When two managers list the same id, the later manager in the loop wins.
+            // Sub-account ids are unique within one manager's list, so neither toMap call can
+            // see a duplicate key. When two managers list the same id, the later manager in the
+            // loop wins.
             newAdvertiserInfoMap.putAll(
                     accounts.stream().collect(Collectors.toMap(AdvertiserInfo::getAdvertiserId, Function.identity()))
             );
@@ -108,6 +122,9 @@
                 );
             }
         }
+        if (!newFailedManagerIds.isEmpty()) {
+            log.warn("罗盘账号子账号列表加载失败: {}", newFailedManagerIds);
+        }
         advertiserIdMap.putAll(newAdvertiserIdMap);
         // Example: if sub-account 300 was loaded before but no manager lists it now, putAll leaves
         // it in place and retainAll then drops it, so a later lookup of 300 triggers a reload.
@@ -116,6 +133,32 @@
         advertiserInfoMap.keySet().retainAll(newAdvertiserInfoMap.keySet());
         compassAdvertiserInfoMap.putAll(newCompassAdvertiserInfoMap);
         compassAdvertiserInfoMap.keySet().retainAll(newCompassAdvertiserInfoMap.keySet());
+        failedManagerIds.addAll(newFailedManagerIds);
+        failedManagerIds.retainAll(newFailedManagerIds);
+    }
+
+    /**
+     * Loads the sub-accounts of one manager with a single advertisers() call. A sub-account id
+     * listed more than once by the same manager is kept once, at its first position, and a
+     * warning names the manager.
+     */
+    private List<AdvertiserInfo> loadManagerAccounts(Long managerAdvertiserId) {
+        // Manager ids are keys of managerPropertiesMap, so this takes the direct branch and
+        // does not re-enter the reload.
+        ApiServiceFactory factory = getApiServiceFactory(managerAdvertiserId);
+
+        CompassApi compassService = factory.create(CompassApi.class);
+        List<Advertiser> advertisers = compassService.advertisers();
+
+        // Each sub-account is recorded together with the manager that listed it.
+        Map<Long, AdvertiserInfo> unique = advertisers
+                .stream()
+                .map(advertiser -> new AdvertiserInfo(managerAdvertiserId, advertiser.getAdvertiserId(), advertiser.getAdvertiserName()))
+                .collect(Collectors.toMap(AdvertiserInfo::getAdvertiserId, Function.identity(), (first, second) -> first, LinkedHashMap::new));
+        if (unique.size() < advertisers.size()) {
+            log.warn("罗盘账号: {} 子账号列表含重复ID, 已去重: {} -> {}", managerAdvertiserId, advertisers.size(), unique.size());
+        }
+        return new ArrayList<>(unique.values());
     }
 
     @Override
@@ -138,8 +181,8 @@
                 }
             }
             // If the id is still unknown after the reload, this throws NullPointerException with
-            // both maps in the message.
-            Objects.requireNonNull(majordomoId, () -> String.format("账号ID = %s 找不到罗盘ID, IdMap= %s, compassAdvertiserInfoMap = %s", id, advertiserIdMap, compassAdvertiserInfoMap));
+            // both maps and the managers that failed to load in the message.
+            Objects.requireNonNull(majordomoId, () -> String.format("账号ID = %s 找不到罗盘ID, IdMap= %s, compassAdvertiserInfoMap = %s, 加载失败的罗盘ID = %s", id, advertiserIdMap, compassAdvertiserInfoMap, failedManagerIds));
         }
         // Example: sub-account 200, whose AdvertiserInfo carries account id 100, resolves to 100.
         // Later calls for 100 or for any of its sub-accounts get the same cached factory.
